When a resize drag finds the item under the drag point, the state keeps its value, its bounds and one number. That number is a zoom for a parameter value but a start time for a region, and nothing tells a reader which it is. A region's end time and the item's lane are lost altogether, so code finishing the resize has to look them up again. Let callers ask a drag state for the lane of the current match and, for a region, its start and end. What is already stored must stay as it is.

The two update paths work alike: each asks the RotatedTimeRenderer for bounds, tests them against the drag point, and on a match sets value, bounds and zoom before calling notifyChanged. The trouble lies in what that last field means. In updateDrag it gets the zoom the bounds were computed at, while in onLayoutEvent it gets the event's start. The comment there admits the difference, but a comment is no help to code holding the object after the pass.

Two facts that arrive with each match also go unused. updateDrag receives a track and onLayoutEvent a row, and neither is stored. onLayoutEvent also receives the event's end beside its start, and only the start survives. For a resize that is an odd half to keep, since dragging an edge probably needs both ends of the region: the one that moves and the one that stays.

Take a region event with start 4.0, end 6.5 and row 2 whose bounds contain the drag point. Today the state ends up with zoom at 4.0, and the 6.5 and the 2 are gone. Now take a parameter value matched through updateDrag on track 1 at a zoom of 4.0: zoom is again 4.0. With the new accessors, the first case answers track 2, start 4.0, end 6.5 and says it has a span; the second answers track 1, NaN for both times, and says it has none.

The tempting repair is to stop putting the start into zoom. I leave that alone. The timeline's region tool casts a renderer back to ResizeDragState and also builds the state from a renderer, a point and a drag point, so it probably reads the inherited fields in their present sense, and changing that would break it silently. Separate private fields beside the inherited ones give the missing facts and cost existing readers nothing. The constructor keeps its signature for the same reason.

A later match replaces an earlier one, so the new facts have to be replaced as a set. If updateDrag recorded only its track, a parameter value matched after a region would still carry that region's 4.0 and 6.5. I therefore send both paths through one small private method that always takes all three values, with updateDrag passing NaN for the times. The call sits before notifyChanged, so anything reacting to the notification reads the lane and span of the match it is being told about, not those of the previous one.

Before any match the accessors need an answer. I use -1 for the track and NaN for the two times. NaN suits the times because zero may well be a valid start, and it makes careless arithmetic visibly wrong. I assume lanes are numbered from zero, which still has to be checked against the code that supplies track and row. Since NaN does not compare equal to itself, I also add a yes-or-no question about the span, so callers need not remember Double.isNaN. A region whose own start was NaN would count as having no span, which seems right.

Regions that come in as lane content need no handling of their own, because renderClip passes them into onLayoutEvent and the recording happens there. That does rely on renderClip handing over row, start and end in their proper positions, which is worth a test of its own. The summary at the top of the file lists what a match sets, so it has to mention the lane and time span as well.

A test should pin the fresh state at -1 and NaN, then a region match with its row, start and end, with zoom still equal to the start. The most valuable case is a region match followed by a parameter match on the same state: the track must change and both times must return to NaN. An event whose bounds miss the drag point should leave the earlier answers standing, and a listener reading the accessors during notifyChanged should see the new values.

@@ -1,6 +1,7 @@
 /*
  * Both update paths ask the RotatedTimeRenderer for bounds, test them against the drag point, and
- * on a match set value, bounds and zoom and call notifyChanged. renderClip passes region content
+ * on a match set value, bounds and zoom, record the lane and time span, and call notifyChanged.
+ * renderClip passes region content
  * into onLayoutEvent with null event bounds and clip. The flags, range, segment and finish calls
  * all go to the renderer unchanged, so this state can take the renderer's place as a listener
  * during a pass.
@@ -23,8 +24,49 @@
  */
 public class ResizeDragState extends BaseTimelineRenderer2 implements DragUpdater, ClipRenderListener<Object, Object, Object, Object, Object, Object> {
 
+	// Lane and time span of the current match; the times are NaN unless a region was matched.
+	private int matchedTrack = -1;
+	private double matchedStart = Double.NaN;
+	private double matchedEnd = Double.NaN;
+
 	public ResizeDragState(RotatedTimeRenderer renderer, DoublePoint doublePoint, DragPoint dragPoint) {
 		super(renderer, doublePoint, dragPoint);
+	}
+
+	/**
+	 * Returns the lane of the current match, or -1 when nothing has matched yet.
+	 */
+	public int getMatchedTrack() {
+		return matchedTrack;
+	}
+
+	/**
+	 * Tells whether the current match is a region with a time span. If so, the zoom field holds
+	 * the region's start rather than a zoom.
+	 */
+	public boolean hasMatchedSpan() {
+		return !Double.isNaN(matchedStart);
+	}
+
+	/**
+	 * Returns the start of the matched region, or NaN when the match has no time span.
+	 */
+	public double getMatchedStart() {
+		return matchedStart;
+	}
+
+	/**
+	 * Returns the end of the matched region, or NaN when the match has no time span.
+	 */
+	public double getMatchedEnd() {
+		return matchedEnd;
+	}
+
+	// All three are replaced together, so that nothing of an earlier match remains.
+	private void recordMatch(final int track, final double start, final double end) {
+		this.matchedTrack = track;
+		this.matchedStart = start;
+		this.matchedEnd = end;
 	}
 
 	@Override
@@ -40,6 +82,8 @@
 			this.bounds = bounds;
 			// The zoom that the bounds were computed at is stored.
 			this.zoom = zoom;
+			// A parameter value has a lane but no time span.
+			recordMatch(track, Double.NaN, Double.NaN);
 			notifyChanged();
 		}
 	}
@@ -130,6 +174,7 @@
 				// Unlike updateDrag, this stores the event's start in the zoom field rather than a
 				// zoom.
 				this.zoom = start;
+				recordMatch(row, start, end);
 				notifyChanged();
 			}
 		}
